The leave battle royale dialog shows the player's step total as a plain line of text that is complete the moment the dialog opens, so the number the player is about to give up is easy to overlook. When the dialog first opens, the steps should count up quickly from zero and settle on the exact total. Small totals should finish sooner than large ones. Rotating the screen must not replay the count, a total of zero should simply be displayed, and screen readers should get the final total rather than passing values.

Today readArguments takes the battle royale out of the arguments and writes the step text once, straight from battleRoyale.score. The quantity string is chosen and filled with the full score, so the figure is final before the first frame is drawn. Nothing is wrong with the value, but nothing draws the eye to it either, and it is the one number in this dialog that says what leaving costs. A short count-up gives it weight without new text or new layout.

I want the motion to live entirely in this fragment. The formatting already depends on battleRoyale.score and the activity's resources, and the view model has no reason to know about a passing display value. A ValueAnimator running over integers is enough: on each update I format the current value and set it on tvSteps. Animating the view itself, with a fade or a scale, would be simpler, but it would not show the total being built up, which is the point.

The formatting has to be shared between intermediate values and the total, so I move it into formatSteps. It keeps the same lookup of R.plurals.steps, the same use of the number both to select the plural form and, through toCommaSeparated, to fill the placeholder, and the same null result when no activity is attached. Each intermediate value therefore gets its own correct plural form, so a count passing through one step reads in the singular where the language has one.

Duration needs some thought. A fixed length would make a total of three steps crawl, while a length purely proportional to the score would run for minutes on a large total. I take 20 milliseconds per step and cap the result at 900. The per-step constant is a Long, so the multiplication happens in Long and a very large score cannot overflow before the cap applies. A decelerating interpolator makes the number rush at first and slow down as it nears the total.

Take a score of 8450. At present the text is written once with 8450 and never changes. With the count-up the animator runs for 900 milliseconds, because 8450 times 20 is far above the cap. Halfway through, the decelerating curve is at three quarters, so the dialog shows 6337, and at the end it shows 8450, formatted exactly as it is now. A score of 12 runs for 240 milliseconds and ends on 12.

The last value deserves care. The animator interpolates integers through float arithmetic, which cannot represent every integer above roughly sixteen million. Such a step total is unlikely, but this dialog must never settle on a wrong number, so once the animated fraction reaches one I use the total itself instead of the animated value. That also covers a device whose animations are turned off in system settings: the animator goes to its end almost at once and the exact total is what remains.

Rotation is the next case. onViewCreated runs again whenever the view is rebuilt, and replaying the count then would be distracting. A null savedInstanceState distinguishes a first opening from a recreation, so I pass that check into readArguments as a parameter. If the player rotates halfway through the count, the new view shows the full total immediately. I considered saving the animated position and resuming from it, but for something that lasts under a second that is state without any benefit.

A score of zero has nothing to count, and a negative score, which probably never occurs, would count downwards and produce a negative duration, which the animator rejects. Both take the direct path and are written once, just as now. This keeps the animated branch limited to positive totals and means the duration is always greater than zero.

Lifetime matters because the update callback touches binding, and that getter throws once _binding has been set to null in onDestroyView. Confirming, going to the map or dismissing can all tear down the view while the count is still running. I keep the animator in a field and cancel it in onDestroyView before the binding is released. I use cancel rather than end, since end pushes one more update through the listener, and there is no point in writing text to a view that is going away.

For accessibility, a screen reader that lands on the text in the first moment would otherwise read some arbitrary passing figure. Before the animator starts I set the content description of tvSteps to the formatted total, so what is spoken is the final count from the beginning. On the direct path the text is already the total, so no description is needed there. Whether the layout gives that view a description of its own still has to be checked, although for a plain text view it probably does not.

Nothing changes for those who open the dialog. The argument key keeps its name and value, the injector module still gets the same class with its no-argument constructor, and battleRoyale is assigned at the same point, so it is ready before the buttons are wired. The mascot choice does not depend on the count and still follows it in readArguments. While the number is moving the buttons remain usable, since the animator does not block the main thread.

A test should pin down the settled state first: with a score of 8450 and animations finished, the text equals the plural string for 8450 with its separator. It should also check that the content description carries that same text before the count ends, that recreating the fragment shows the total at once, and that a score of zero displays immediately. Finally, destroying the view in the middle of the count must not throw, which is the case most likely to regress if someone later reorders the clean-up.

@@ -8,10 +8,12 @@
  */
 package com.lantedor.newArch.features.atw.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -47,6 +49,12 @@
      */
     private lateinit var battleRoyale: AtwBattleRoyaleDetailMyData
 
+    /**
+     * Runs the step count-up; null until a count has started and again once the view is
+     * destroyed.
+     */
+    private var stepsAnimator: ValueAnimator? = null
+
     override fun getDialogTag(): String {
         // canonicalName is null for anonymous and local classes, in which case the tag falls back
         // to an empty string.
@@ -63,6 +71,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled before the binding is released, because every update writes to it.
+        stepsAnimator?.cancel()
+        stepsAnimator = null
         _binding = null
     }
 
@@ -72,18 +83,52 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onViewCreated(view, savedInstanceState)
 
-        readArguments()
+        // Saved state means the view is being recreated, for example after a rotation, and the
+        // count-up has had its chance already.
+        readArguments(animateSteps = savedInstanceState == null)
         initLayout()
         initObservers()
     }
 
-    private fun readArguments() {
+    /**
+     * steps both selects the plural form of R.plurals.steps and, passed through toCommaSeparated,
+     * fills its placeholder; with no attached activity the result is null.
+     */
+    private fun formatSteps(steps: Int): String? {
+        return activity?.resources?.getQuantityString(R.plurals.steps, steps, steps.toCommaSeparated())
+    }
+
+    /**
+     * Shows the step total, counting up to it from zero when animate is set. Totals of zero or
+     * less have nothing to count and are always shown directly.
+     */
+    private fun showSteps(total: Int, animate: Boolean) {
+        val totalText = formatSteps(total)
+        if (!animate || total <= 0) {
+            binding.tvSteps.text = totalText
+            return
+        }
+
+        // Screen readers get the final total from the start, not a passing value.
+        binding.tvSteps.contentDescription = totalText
+
+        stepsAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = (total * STEPS_COUNT_MS_PER_STEP).coerceAtMost(STEPS_COUNT_MAX_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The animated value goes through float arithmetic, so the end uses the exact
+                // total.
+                val steps = if (animator.animatedFraction >= 1f) total else animator.animatedValue as Int
+                binding.tvSteps.text = formatSteps(steps)
+            }
+            start()
+        }
+    }
+
+    private fun readArguments(animateSteps: Boolean) {
         arguments?.getParcelable<AtwBattleRoyaleDetailMyData?>(EXTRA_BATTLE_ROYALE)?.let {
             battleRoyale = it
-            // score both selects the plural form of R.plurals.steps and, passed through
-            // toCommaSeparated, fills its placeholder; with no attached activity the text becomes
-            // null.
-            binding.tvSteps.text = activity?.resources?.getQuantityString(R.plurals.steps, battleRoyale.score, battleRoyale.score.toCommaSeparated())
+            showSteps(battleRoyale.score, animateSteps)
 
             // SELF maps to the green bean and OTHER to the blue bean; any other value falls to the
             // purple bean.
@@ -138,5 +183,15 @@
          * readArguments.
          */
         const val EXTRA_BATTLE_ROYALE = "EXTRA_BATTLE_ROYALE"
+
+        /**
+         * Time the count-up spends per step, so that small totals finish quickly.
+         */
+        private const val STEPS_COUNT_MS_PER_STEP = 20L
+
+        /**
+         * Upper limit for the whole count-up, however large the total is.
+         */
+        private const val STEPS_COUNT_MAX_DURATION_MS = 900L
     }
 }
